Reading one field of an API consumer fails for many consumers that the other routes accept. The plain read, PUT, POST update and DELETE all accept a guid made of letters of both cases, digits, hyphens and underscores. The guid/field read accepts only lowercase hex and hyphens, so a guid like Ab_9-x can be fetched whole but Ab_9-x/name returns 404. Make the field read accept exactly the guids the other routes accept. Define the guid syntax once in the interface so the routes cannot drift apart again.

The resource interface declares five routes that address a single API consumer by guid. These are the plain GET, the GET of one field, the PUT with a body, the POST with query parameters, and the DELETE. Four of them use the template {guid: [a-zA-Z0-9\\-_]+}, written out as a separate string literal each time. The field read is the outlier. Its template is {guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}, and its doc comment says openly that Ab_9-x/name does not match. A client can create, read, update and delete a consumer whose guid has an uppercase letter, a non-hex letter or an underscore, but cannot read a single field of it. That request falls through to a 404.

The cause is plain duplication. The guid regular expression is typed out five times, and one copy is narrower than the rest. Nothing ties them together, so any later change to the guid rule has to be made in five places by hand.

I have two ways to make the routes agree. I could narrow everything to lowercase hex, or widen the field route to the shared pattern. Narrowing would make PUT, POST and DELETE reject guids they accept today. Existing clients may well hold such guids, because the plain GET accepts them. Widening only the field route adds matches and takes none away, so it is the safe direction.

To stop the drift I am putting the pattern into the interface itself as constants. Fields of an interface are implicitly public, static and final. A String built only from literals and other such constants is a compile-time constant expression, so it can be used as the value of @Path.

I plan four constants. API_CONSUMER_GUID_PATTERN holds the bare character class, [a-zA-Z0-9\\-_]+, exactly as it stands in the four agreeing routes today. API_CONSUMER_FIELD_PATTERN holds the identifier rule, [a-zA-Z_][a-zA-Z0-9_]*, exactly as the field route has it now. API_CONSUMER_GUID_PATH is "{guid: " + API_CONSUMER_GUID_PATTERN + "}". API_CONSUMER_GUID_FIELD_PATH appends "/{field: " + API_CONSUMER_FIELD_PATTERN + "}" to that path.

The concatenations produce {guid: [a-zA-Z0-9\-_]+} and {guid: [a-zA-Z0-9\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*} at compile time. For the four routes that already agree, the template string the JAX-RS runtime sees is unchanged. Only the field route's guid part changes.

I prefix the names with API_CONSUMER_ on purpose. ApiConsumerResourceImpl extends BaseResourceImpl and implements this interface, so it inherits these constants. A short name such as GUID_PATTERN could collide with a field the base class probably declares for its own use. That would make any unqualified use inside the implementation ambiguous. The longer names avoid that risk.

The constants add no methods, and no existing signature changes. Every method the implementation overrides keeps its parameters and return type, so it compiles as before. The @Path values change only from literals to constant references.

Two doc comments need updating. The comment on the single-segment GET described the guid characters with the Ab_9-x example. That description moves onto the guid constant, and the method comment points to it. The comment on the field read claimed that Ab_9-x/name does not match, which will be false. I am rewriting it to say the route takes the same guid as the other single-consumer routes. It now gives Ab_9-x/name as a match and Ab_9-x/9name as a non-match, since a field name still cannot start with a digit.

Some examples under the current and new templates. GET 0a1b-2c3d/status matches the field route both before and after, with guid 0a1b-2c3d and field status. GET Ab_9-x/name fails today because A is not in [a-f0-9\-]. With the shared pattern it matches, with guid Ab_9-x and field name. GET abc_def/appKey is rejected today only because of the underscore, and it now reaches the field read. GET Ab_9-x/9name still matches nothing, before and after.

Widening the field route has one side effect. Two-segment paths that start with a literal word now reach the field read. For example, all/name now routes with guid all and field name, where today it matches no route at all. all and keys were never valid two-segment paths, so no request that worked before changes its target. The implementation probably answers such a lookup the same way it answers any unknown guid. Literal single-segment routes like count and subset are unaffected, because a one-segment request cannot match the two-segment template.

The single-segment routes keep their relative order exactly as JAX-RS resolves them now. The literal sub-paths still outrank the guid template. The bare POST without a path still creates, and the POST on a guid path still reaches the query-parameter update.

A test should pin down several things. Ab_9-x/name and abc_def/appKey must reach getApiConsumer(guid, field) with the right parameter values. 0a1b-2c3d/status must still reach it as before. Ab_9-x/9name must still yield 404. A plain GET, PUT, POST and DELETE on Ab_9-x must route as today. A simple reflective check that the four guid routes and the guid segment of the field route carry the same pattern would also catch any future drift.

@@ -26,6 +26,29 @@
 
 public interface ApiConsumerResource
 {
+    /**
+     * Characters allowed in an API consumer guid: letters of both cases, digits, hyphens and
+     * underscores, such as Ab_9-x. Every route that addresses a single consumer uses this same
+     * pattern, so a guid that can be read can also be updated, deleted and read field by field.
+     */
+    String API_CONSUMER_GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * An identifier-like field name: a letter or underscore followed by letters, digits or
+     * underscores.
+     */
+    String API_CONSUMER_FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * The single-segment path template that binds the guid parameter.
+     */
+    String API_CONSUMER_GUID_PATH = "{guid: " + API_CONSUMER_GUID_PATTERN + "}";
+
+    /**
+     * The two-segment path template that binds the guid and field parameters.
+     */
+    String API_CONSUMER_GUID_FIELD_PATH = API_CONSUMER_GUID_PATH + "/{field: " + API_CONSUMER_FIELD_PATTERN + "}";
+
     /**
      * Paging uses offset and count, with a cursor converted from query text; each is null when
      * omitted.
@@ -60,20 +83,20 @@
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String paramType, @QueryParam("values") List<String> paramValue, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 
     /**
-     * The single-segment guid accepts letters of both cases, digits, hyphens and underscores, such
-     * as Ab_9-x.
+     * The single-segment guid follows API_CONSUMER_GUID_PATTERN, such as Ab_9-x.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(API_CONSUMER_GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getApiConsumer(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * This route narrows the guid to lowercase hex and hyphens and requires an identifier-like
-     * field name, so Ab_9-x/name does not match.
+     * This route takes the same guid as the other single-consumer routes and requires an
+     * identifier-like field name, so Ab_9-x/name reads the name field of consumer Ab_9-x while
+     * Ab_9-x/9name does not match.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(API_CONSUMER_GUID_FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getApiConsumer(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -93,7 +116,7 @@
      * PUT on a guid path updates from a full body stub.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(API_CONSUMER_GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateApiConsumer(@PathParam("guid") String guid, ApiConsumerStub apiConsumer) throws BaseResourceException;
 
@@ -102,12 +125,12 @@
      * as null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(API_CONSUMER_GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateApiConsumer(@PathParam("guid") String guid, @QueryParam("aeryId") String aeryId, @QueryParam("name") String name, @QueryParam("description") String description, @QueryParam("appKey") String appKey, @QueryParam("appSecret") String appSecret, @QueryParam("status") String status) throws BaseResourceException;
     
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(API_CONSUMER_GUID_PATH)
     Response deleteApiConsumer(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
